The statistics work thread already knows how to run two kinds of report. One is a special-data report that sends only when the data is due. The other is a tool-triggered run that sends crash, common and special data at once, without timing checks. Callers have no way to ask for either, so that code cannot be reached. If the tool-triggered run were reachable, its failed uploads would also go unhandled. Callers need now and delayed ways to request both reports. Repeated requests should collapse into one run, and a tool run should include data still held in memory. A failed tool upload should be handled the same way as a failed regular upload.

The data manager funnels everything through workHandler. Public methods wrap their arguments in a Message, and handleMessage runs the matching step on the StatisticTimer looper. For the regular report, reportDelayed posts msgReportData. When that message runs, cancelReport removes any other queued msgReportData, so a burst of requests becomes one run. Crash data then goes out through tryReportCrashes(501), and common data goes out through reportStatisticDatas(501).

Two more report steps already sit in handleMessage. msgSpecialReport calls cacheProcess.reportSpecialDatasIfDue(502). msgTickTimeOut is the tool-triggered path: it calls reportCrashesByTools(400), reportStatisticDatasByTools(400) and reportSpecialDatasNow(502). Both message ids are declared next to the other constants. However, none of the public or protected methods of this class queue either of them. Callers can add items, flush, report regular data, queue lists and crashes, and send app info, but they cannot request a special report or a tool run. Unless a subclass posts the raw numbers itself, which is unlikely, both cases are dead code today.

The failure path has a matching gap. onWupResponse sends operType 400 and 501 successes through onUploadSuccess to dispatchSuccess. onWupResponseWithCode routes only 501 and 502; its own comment says any other operType, including 400, gets no failure handling. So once tool runs can happen, a failed 400 request would never reach cacheProcess.onCommonReportFail or crashReporter.onReportFailure. Whatever batch state the common processor keeps for an in-flight upload would never be settled on failure. The success side settles it for 400, so the two sides would disagree.

My plan is to add two pairs of entry points in the same style as cacheToDbNow and cacheToDbDelayed. reportByToolsNow and reportByToolsDelayed post msgTickTimeOut. reportSpecialNow and reportSpecialDelayed post msgSpecialReport. Like every other posting method, they use workHandler without a check, so they need startUp to have run. After shutdown they need startUp again, exactly as the existing shutdown comment already says for posting methods. shutdown clears every queued message, so pending requests of the new kinds are dropped there with no change to that code.

For collapsing requests, the code already suggests the pattern. cancelReport runs while the report message is being handled and removes the other queued copies. I could instead remove duplicates when posting, as sendAppInfoDelayed could have done. But removing at post time would let a later delayed request push back an earlier one. That differs from how reportDelayed behaves, and the two would be inconsistent. So I add cancelSpecialReport and cancelToolsReport beside cancelReport and call them at the start of the matching cases. A burst of special requests then becomes the one that runs first. This includes delayed copies scheduled later, the same trade-off reportDelayed already makes.

The tool run should also drop queued special reports. The tool case calls reportSpecialDatasNow(502) regardless of timing, so a special report still waiting in the queue would run right after it and could only re-check data that has just gone out. I do not cancel queued msgReportData in the tool case. The regular path also calls cacheProcess.sendStateFlow(7), and CrashReportManager uses reportDelayed for its crash retries. Silently dropping those would change behavior that existing callers rely on, for a gain I cannot show.

A tool run is meant to send what has been recorded, but up to twenty-one common items can sit in cacheProcess's memory between flushes. The regular report does not flush first and I leave it alone. In the tool case, though, I call cacheProcess.saveCacheToDb() before reporting, because the common report probably reads from the database that flush writes to. Items added before the request are already ahead of it in the queue, because addItem uses plain sendMessage and the new methods use sendMessageDelayed, which queues behind them. Those items are therefore cached before the tool step flushes them. The flush here does not do the crash-check bookkeeping or wake the engine the way msgCacheToDb does. It only moves memory to storage so the run that follows can see the items.

For failures, I add case 400 to onWupResponseWithCode, routed to onUploadFailure, which mirrors the success switch. That message jumps the queue as msgDispFail, just as 501 failures do. dispatchFailure then routes by request data type: type 1 to onCommonReportFail, type 2 to crashReporter.onReportFailure. For crash data, that failure handler probably schedules the usual reportDelayed retry. The retry goes through the regular 501 path with its own limits, which I think is the right fallback for a failed tool upload. Since 400 requests only come from the tool case, existing callers see no change from this routing until they start using the new entry points.

Here is one concrete case. A failure arrives with operType 400 and a StatReqExtraData whose request data type is 1. Under the present lines the switch falls to default and nothing happens. Under the new lines a msgDispFail goes to the front of the queue, and cacheProcess.onCommonReportFail receives the extra.

A second case: reportSpecialNow is called three times before the work thread gets to them. Three msgSpecialReport messages are queued. The first one handled removes the other two and calls reportSpecialDatasIfDue(502) once. If reportByToolsNow is then called twice, the first msgTickTimeOut removes the second copy and any queued special report. It then flushes the memory cache and sends crash and common data with 400 and special data with 502.

Several comments have to stay true. The class header gains a sentence about the new on-demand reports and how they collapse. The comment in onWupResponseWithCode that says 400 gets no failure handling becomes false, so I rewrite it to describe the 400/501 pairing. The constants for msgTickTimeOut and msgSpecialReport get a short description of who posts them. The cancelReport comment stays accurate, since it still removes only msgReportData.

Nothing that callers do today changes. QStatisticBaseEngine still calls cacheToDbNow, reportData, addItem, queueCrashItem, reportAppInfo and shutdown with the same effects. RomDataManager's reportDelayed(1000) and sendAppInfoDelayed behave as before. App2RomDataManager still gets the same return value from super.handleMessage for every message it can post today. The new methods are final, like the other posting methods, so subclasses cannot accidentally skip the work-thread hop.

A test should cover several things. Several reportSpecialNow calls queued together lead to exactly one reportSpecialDatasIfDue(502). Several reportByToolsNow calls lead to exactly one tool run, and saveCacheToDb runs before reportStatisticDatasByTools(400). A special report queued before a tool run is dropped. A regular report queued before a tool run still runs. A 400 failure with request data type 1 reaches onCommonReportFail, and with type 2 reaches crashReporter.onReportFailure. 501 and 502 failures keep their current routing.

@@ -6,7 +6,10 @@
  * cache-to-db message arrives. Report messages send crash, common and special data, and wup
  * results come back as front-of-queue messages routed by operType and request data type. startUp
  * must run before the posting methods, since it creates workHandler; shutdown drops pending work
- * and queues a final flush that releases resources.
+ * and queues a final flush that releases resources. Besides the regular report, callers can ask
+ * for a special-data report, which sends only what cacheProcess finds due, and for a
+ * tool-triggered run, which flushes the memory cache and sends crash, common and special data
+ * without timing checks. Queued requests of either kind collapse into the first one handled.
  */
 package qrom.component.statistic.basic.report;
 
@@ -158,6 +161,42 @@
 		onReport();
 	}
 	
+	/**
+	 * 立即按工具触发方式上报全部数据（crash、普通、特殊数据），不做时间检查
+	 */
+	public final void reportByToolsNow() {
+		reportByToolsDelayed(0);
+	}
+	
+	/**
+	 * 延时按工具触发方式上报全部数据
+	 * @param delayTime 延时毫秒
+	 */
+	public final void reportByToolsDelayed(long delayTime) {
+		// Queued behind earlier messages, so items added before this call are cached before the
+		// run flushes the memory cache. Other queued tool requests are removed when this one runs.
+		Message msg = workHandler.obtainMessage(msgTickTimeOut);
+		workHandler.sendMessageDelayed(msg, delayTime);
+	}
+	
+	/**
+	 * 立即检查并上报到期的特殊数据
+	 */
+	public final void reportSpecialNow() {
+		reportSpecialDelayed(0);
+	}
+	
+	/**
+	 * 延时检查并上报到期的特殊数据
+	 * @param delayTime 延时毫秒
+	 */
+	public final void reportSpecialDelayed(long delayTime) {
+		// Special data is sent only when cacheProcess finds it due; other queued special requests
+		// are removed when this one runs.
+		Message msg = workHandler.obtainMessage(msgSpecialReport);
+		workHandler.sendMessageDelayed(msg, delayTime);
+	}
+	
 	/**连接情况改变回调*/
 	public void onConnectionChanged(boolean isConnected) {
 	}
@@ -173,6 +212,16 @@
 		// Removes only queued report messages; it is called while one is being handled, so a burst
 		// of reportDelayed calls collapses into the run in progress.
 		workHandler.removeMessages(msgReportData);
+	}
+	
+	private void cancelSpecialReport() {
+		// Same collapsing as cancelReport, for special-data report requests.
+		workHandler.removeMessages(msgSpecialReport);
+	}
+	
+	private void cancelToolsReport() {
+		// Same collapsing as cancelReport, for tool-triggered report requests.
+		workHandler.removeMessages(msgTickTimeOut);
 	}
 	
 	/**
@@ -370,9 +419,13 @@
 											int errCode, String errMsg) {
 		StatReqExtraData extra = (StatReqExtraData) reqExtra;
 
-		// Only 501 and 502 failures are routed here; any other operType, including 400, gets no
-		// failure handling.
+		// 400 and 501 failures share the common failure path, mirroring onWupResponse, so a failed
+		// tool-triggered upload settles batch state the same way as a failed regular one. 502 goes
+		// to the special-data failure handler and any other operType is ignored.
 		switch (operType) {
+		case 400:
+			onUploadFailure(extra);
+			break;
 		case 501:
 			onUploadFailure(extra);
 			break;
@@ -395,8 +448,15 @@
 	private static final int msgDispFail = 6;
 	//设置软件信息
 	private static final int msgSetAppInfo = 7;
+	/**
+	 * msgTickTimeOut is posted by reportByToolsNow and reportByToolsDelayed for a tool-triggered
+	 * run of crash, common and special reports.
+	 */
 	private static final int msgTickTimeOut = 8;
 	//Special
+	/**
+	 * msgSpecialReport is posted by reportSpecialNow and reportSpecialDelayed.
+	 */
 	private static final int msgSpecialReport = 9;
 	private static final int msgSpecialSucess = 10;
 	private static final int msgSpecialFail = 11;
@@ -479,6 +539,15 @@
 					return true;
 					
 				case msgTickTimeOut:
+					StatLog.logInfoAlt(tag, "handleMsg->Report By Tools Start");
+					// Other queued tool requests collapse into this run, and queued special
+					// reports are dropped because special data is sent below regardless of
+					// timing. Queued regular reports are kept.
+					cancelToolsReport();
+					cancelSpecialReport();
+					// Items still held in memory are written first so the run also covers data
+					// recorded since the last flush.
+					cacheProcess.saveCacheToDb();
 					if(crashReporter != null) {
 						// Tool-triggered path: crash and common data skip the timing checks and
 						// use command 400, and special data is sent at once with 502.
@@ -498,6 +567,8 @@
 					
 				case msgSpecialReport:
 					StatLog.logInfoAlt(tag, "handleMsg->Report Spe Data Start");
+					// Other queued special requests collapse into this run.
+					cancelSpecialReport();
 					// Unlike msgTickTimeOut, special data is sent only when cacheProcess finds it
 					// due.
 					cacheProcess.reportSpecialDatasIfDue(502);
